The custom native adapter only reacts when the NoahSdk delivers a single ad. If the SDK answers a request through its list callback, that callback does nothing: the mediation slot is never told about a success or a failure, and it probably just waits until it times out. When the SDK does return several ads, each should reach mediation as its own bid-priced ad. An empty list should be reported as a load failure. A lost auction should notify the SDK about every ad from that load, not just one.

Today `load` registers a `NativeAd.AdListener` with two loaded callbacks. The single-ad `onAdLoaded(NativeAd ad)` does all the work. It stores the ad in `nativeAd`, picks a wrapper based on `isNativeAd()` (either `NoahNativeAd`, with the context cast to `Activity`, or `PresetPropertiesProvider`), and clamps a negative `getPrice()` to 0 before calling `setBiddingPrice`. It then puts the wrapper in a one-element list and calls `callLoadSuccess`. The list form, `onAdLoaded(List<NativeAd> list)`, is an empty body, and its comment says so openly.

That empty body is a real gap. Neither `callLoadSuccess` nor `callLoadFail` is ever reached from it, so any request the SDK answers with a list leaves the slot with no outcome at all. The mediation API already takes a `List<GMCustomBaseNativeAd>` in `callLoadSuccess`, so passing several ads on is exactly what it was built for. The adapter simply never fills that list with more than one entry.

The wrapping and pricing logic is what both callbacks need, so I want it in one place. I plan a private helper on the adapter that takes the context and one `NativeAd`. It chooses the wrapper with the same `isNativeAd()` test and the same `Activity` cast, and clamps the price with the same `(xAdPrice < 0) ? 0 : xAdPrice` expression. It returns the priced wrapper. `isNativeAd()` is already called unqualified from inside the anonymous listener, which means it resolves to the adapter itself, so calling it from an adapter method works the same. The comments about wrapper choice and negative prices move with the code.

I considered copying the wrapper block into the list callback instead of extracting it. That would mean two copies of the price clamp that could drift apart. Extracting it keeps the single-ad path byte-for-byte equivalent in what it builds: the same wrapper class, the same `bidHelper`, the same price.

The second half of the feature is the loss report. `receiveBidResult` currently calls `bidHelper.notifyBidFailed(nativeAd)` for the single stored ad. With a list load, several ads take part in the auction, and each one the SDK handed out should hear that it lost. So I replace the single `nativeAd` field with a list of the ads from the latest load. The field is private and only this class reads it, so nothing outside depends on its name or type. On a loss, `receiveBidResult` walks that list and notifies each ad.

I don't mutate a shared list in place. Each loaded callback builds a fresh local list and then assigns it to the field. `receiveBidResult` reads the field once into a local before looping. The mediation callbacks and the SDK callbacks probably arrive on the main thread, but this way a loss report always iterates a complete list from one load and never one being filled.

In the single-ad callback, the list becomes a one-element list holding `ad`. The loss check in `receiveBidResult` used to require `nativeAd != null`. It now requires the list to be non-empty, which is the same condition for a single load: one ad stored means one notification. The little `unusedString` and `unusedDouble` calls stay in that callback, and the `unusedLong("acattujg", ...)` call in `receiveBidResult` still runs only when there is something to notify.

The list callback follows a few edge cases. A null list or null entries are skipped rather than wrapped, because the helper calls `getPrice()` on the ad and would throw otherwise. If nothing usable remains, I report a failure instead of an empty success. An empty success would probably be treated as a fill with no ads, which is worse than a clear no-fill. The failure needs a code. `-1` already means a missing slot id in `load`, so I add a private constant with `-2` for "no ad returned". The message is a short Chinese text in the same style as the existing "缺少广告ID".

One ordering point matters for a failure. On a failed list load, I still replace the stored list with the empty one, so a later loss report cannot notify ads from an earlier load. In the single-ad path the stored list is only replaced on success, as `nativeAd` was before. The `onAdError` path is left alone: it still passes the SDK's code and message straight through, and it does not touch the stored ads.

Here are two examples. Suppose the SDK calls the list callback with two ads priced 3.0 and -1.0. Today nothing happens, and the slot gets neither success nor failure. With the change, `callLoadSuccess` receives two wrappers bidding 3.0 and 0. If the auction is then lost, `notifyBidFailed` runs twice, once per ad. Now suppose the list callback gets an empty list. Today that is silence again. With the change, the slot gets `callLoadFail` with code -2. A single ad priced 12.5 through `onAdLoaded(NativeAd)` still gives one wrapper bidding 12.5 and, on a loss, one `notifyBidFailed` call.

The Activity cast is unchanged and applies to every ad in the list when `isNativeAd()` is true. A non-Activity context still throws, as the existing comment on `NativeAd.getAd` already warns. I don't add a guard for that, because it lies outside this feature.

Several comments become false and have to be mended. The class header says the adapter loads one ad and hands it over as a single ad. The comment on the list callback says that form is not handled. The comment in the single callback says the ad is kept so `receiveBidResult` can name "this ad". The comment above `receiveBidResult` talks about "an ad has loaded". I reword each one to describe the list of ads from the latest load.

Tests should pin down several cases. A single-ad load must still produce exactly one wrapper at the clamped price. A list of N non-null ads must produce N wrappers in list order, each at its own clamped price. Null entries must be skipped. An empty or null list, or one with only nulls, must yield `callLoadFail` with code -2. A loss after a list load must call `notifyBidFailed` once per stored ad. A win must call it not at all. A loss after a failed list load must call it zero times.

@@ -1,9 +1,10 @@
 /*
- * Loads one NoahSdk native ad for a mediation slot and hands it to the mediation SDK as a single
- * bid-priced GMCustomBaseNativeAd. load builds an AdBidHelper for the slot, rejects an empty slot
- * id, then requests the ad. The listener stores the loaded ad, wraps it and reports success, or
- * maps any error to a load failure. When the auction is lost, receiveBidResult reports the loss
- * through the same helper and stored ad.
+ * Loads NoahSdk native ads for a mediation slot and hands them to the mediation SDK as bid-priced
+ * GMCustomBaseNativeAds, one per loaded ad. load builds an AdBidHelper for the slot, rejects an
+ * empty slot id, then requests the ad. The listener accepts either a single ad or a list of ads,
+ * stores them, wraps each one and reports success; an empty list or any error becomes a load
+ * failure. When the auction is lost, receiveBidResult reports the loss for every stored ad
+ * through the same helper.
  */
 package com.sdk.noah_adapter;
 
@@ -34,7 +35,16 @@
      */
     private AdBidHelper bidHelper;
 
-    private NativeAd nativeAd;
+    /**
+     * Error code reported when the SDK's list callback delivers no usable ad.
+     */
+    private static final int ERROR_CODE_NO_AD = -2;
+
+    /**
+     * The ads of the latest successful load (or the empty list after a failed list load), replaced
+     * as a whole so receiveBidResult always sees one complete load.
+     */
+    private List<NativeAd> loadedAds = new ArrayList<>();
 
     public static long unusedLong(String s, float f) {
         return 4888814428705320760L;
@@ -75,35 +85,41 @@
             @Override
             public void onAdLoaded(NativeAd ad) {
                 // Kept so receiveBidResult can name this ad when an auction is lost.
-                nativeAd = ad;
+                List<NativeAd> ads = new ArrayList<>();
+                ads.add(ad);
+                loadedAds = ads;
                 unusedString(false);
 
                 List<GMCustomBaseNativeAd> gmDataList = new ArrayList<>();
-                GMCustomBaseNativeAd customBaseNativeAd;
-                // isNativeAd() picks the wrapper: NoahNativeAd, which needs the context as an
-                // Activity, or PresetPropertiesProvider.
-                if (isNativeAd()) {
-                    unusedDouble(false, true);
-                    customBaseNativeAd = new NoahNativeAd((Activity) context, bidHelper, ad);
-                } else {
-                    customBaseNativeAd = new PresetPropertiesProvider(context, bidHelper, ad);
-                }
-
-                // Negative prices are bid as 0, e.g. -1.0 bids 0, while 12.5 bids 12.5.
-                double xAdPrice = ad.getPrice();
-                unusedString(false);
-                customBaseNativeAd.setBiddingPrice((xAdPrice < 0) ? 0 : xAdPrice);
+                unusedDouble(false, true);
+                gmDataList.add(wrapAd(context, ad));
                 unusedDouble(false, false);
-
-
-                gmDataList.add(customBaseNativeAd);
                 callLoadSuccess(gmDataList);
             }
 
-            // The list form is not handled; only the single-ad callback reports success.
+            // Every non-null ad in the list is wrapped and priced on its own, in list order.
+            // A null or empty list (or one holding only nulls) is reported as a load failure.
             @Override
             public void onAdLoaded(List<NativeAd> list) {
+                List<NativeAd> ads = new ArrayList<>();
+                List<GMCustomBaseNativeAd> gmDataList = new ArrayList<>();
+                if (list != null) {
+                    for (NativeAd ad : list) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        ads.add(ad);
+                        gmDataList.add(wrapAd(context, ad));
+                    }
+                }
+                // Kept so receiveBidResult can name these ads when an auction is lost.
+                loadedAds = ads;
 
+                if (gmDataList.isEmpty()) {
+                    callLoadFail(new GMCustomAdError(ERROR_CODE_NO_AD, "无广告返回"));
+                    return;
+                }
+                callLoadSuccess(gmDataList);
             }
 
             @Override
@@ -145,15 +161,38 @@
         unusedLong("yqpvsl", 0.315898F);
     }
 
+    /**
+     * Wraps one loaded ad for the mediation SDK and sets its bidding price.
+     */
+    private GMCustomBaseNativeAd wrapAd(Context context, NativeAd ad) {
+        GMCustomBaseNativeAd customBaseNativeAd;
+        // isNativeAd() picks the wrapper: NoahNativeAd, which needs the context as an
+        // Activity, or PresetPropertiesProvider.
+        if (isNativeAd()) {
+            customBaseNativeAd = new NoahNativeAd((Activity) context, bidHelper, ad);
+        } else {
+            customBaseNativeAd = new PresetPropertiesProvider(context, bidHelper, ad);
+        }
+
+        // Negative prices are bid as 0, e.g. -1.0 bids 0, while 12.5 bids 12.5.
+        double xAdPrice = ad.getPrice();
+        customBaseNativeAd.setBiddingPrice((xAdPrice < 0) ? 0 : xAdPrice);
+        return customBaseNativeAd;
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
-        // super runs first; a loss is reported only once bidHelper exists and an ad has loaded.
+        // super runs first; a loss is reported only once bidHelper exists and ads have loaded,
+        // and then once for every ad of the latest load.
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         unusedLong("mxbr", 0.92153376F);
 
-        if (!win && bidHelper != null && nativeAd != null) {
+        List<NativeAd> ads = loadedAds;
+        if (!win && bidHelper != null && !ads.isEmpty()) {
             unusedLong("acattujg", 0.103060246F);
-            bidHelper.notifyBidFailed(nativeAd);
+            for (NativeAd ad : ads) {
+                bidHelper.notifyBidFailed(ad);
+            }
         }
     }
 }
